Download progress callbacks can arrive far faster than the main thread redraws. Today every callback queues its own UI update, so the main queue floods with stale progress work. The screen should show only the newest progress, without the backlog, and keep the same text and percentages.

Right now every `onUpdate` call from the updater formats three strings and posts a fresh lambda through `runOnUiThread`. Each lambda runs `setText` on `mProgressTxtView`, `setProgress` on `mProgressBar`, and `showActionText`, which reads the updater status several times. A download probably reports progress per buffer. If the main thread is busy, these runnables pile up. It then works through a queue of values that are already out of date, and each one triggers layout and invalidation. Only the last queued value is ever worth showing.

I want to coalesce the updates instead of dropping them. The listener keeps the latest progress text and percentage in volatile fields, plus an `AtomicBoolean` that marks whether a runnable is already queued. Each callback overwrites the latest values. It posts only when the compare-and-set from false to true succeeds. The runnable clears the flag first and then reads the latest values, so the last update of a burst is always shown. A fixed time throttle would be the other obvious option, but it could hold back the final progress value, and it needs a clock or a handler that this file does not use. Coalescing adds no delay.

The percentage is now worked out on the callback thread, next to the formatting that already happens there. The `total == 0` guard still gives 0, and 1023 of 2048 bytes still gives 49. Races stay benign. If a writer stores the text after the runnable has cleared the flag, its own compare-and-set succeeds and queues another runnable, which shows matching values. `onFinish` and `onCancel` post after any pending progress runnable, so a stale percentage cannot overwrite the finished state. The `isFinishing` check stays. `AtomicBoolean` needs an import.

For example, say 50 updates arrive while the main thread is blocked. Today that queues 50 runnables, which make 50 `setText` calls and 50 `showActionText` passes. After the change there is one runnable, and it shows the values from the 50th update. A test should fire a burst of `onUpdate` calls and check that the views end on the last values.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateDownActivity extends BaseActivity {
 
@@ -246,26 +247,42 @@
      * closes.
      */
     private Updater.DownListener downListener = new Updater.DownListener() {
+        /**
+         * Set while a progress runnable is queued on the main thread, so further onUpdate calls
+         * only refresh the latest values instead of queuing another runnable.
+         */
+        private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+        private volatile String mLatestProgressTxt;
+        private volatile int mLatestPercent;
+
         @Override
         public void onUpdate(long downloaded, long total, double rate) {
-            // Byte counts and the rate are formatted on the callback's thread before posting, and
-            // the rate gets a /s suffix.
+            // Byte counts, the rate and the percentage are computed on the callback's thread
+            // before posting, and the rate gets a /s suffix.
             String downloadedTxt = BitFormatter.format(downloaded);
             String totalTxt = BitFormatter.format(total);
             String rateTxt = BitFormatter.format(rate) + "/s";
+            mLatestProgressTxt = downloadedTxt + "/" + totalTxt + "  " + rateTxt;
+            // A total of 0 would divide by zero, which in double arithmetic gives infinity or
+            // NaN instead of a percentage, so the bar is set to 0. Otherwise, for example,
+            // 1023 of 2048 bytes gives 49.95, which the int cast truncates to 49.
+            if (total == 0) {
+                mLatestPercent = 0;
+            } else {
+                mLatestPercent = (int) ((downloaded / (double) total) * 100);
+            }
+            // Only one runnable is queued at a time; it shows whatever values are latest when it
+            // runs, so a burst of callbacks does not flood the main thread with stale updates.
+            if (!mProgressPosted.compareAndSet(false, true)) {
+                return;
+            }
             runOnUiThread(() -> {
+                mProgressPosted.set(false);
                 if (isFinishing()) {
                     return;
                 }
-                mProgressTxtView.setText(downloadedTxt + "/" + totalTxt + "  " + rateTxt);
-                // A total of 0 would divide by zero, which in double arithmetic gives infinity or
-                // NaN instead of a percentage, so the bar is set to 0. Otherwise, for example,
-                // 1023 of 2048 bytes gives 49.95, which the int cast truncates to 49.
-                if (total == 0) {
-                    mProgressBar.setProgress(0);
-                } else {
-                    mProgressBar.setProgress((int) ((downloaded / (double) total) * 100));
-                }
+                mProgressTxtView.setText(mLatestProgressTxt);
+                mProgressBar.setProgress(mLatestPercent);
                 showActionText();
             });
         }
